Message notifications and the launcher badge do not behave as users expect. On Android 8.0 and later the notification is posted without a channel, so the system can drop it. Several messages arriving close together collapse into one entry. The badge is always set to 1 no matter how many messages are waiting, and it is written for a hard-coded package and class rather than this app's own launcher entry.

Notifications should appear on current Android versions, one entry per message. The badge should show how many messages arrived since the app was last opened, on the app's own icon.

Today showNotification builds its notification with the single-argument NotificationCompat.Builder constructor and posts it straight away. Nothing in the class registers a notification channel. From Android 8.0 on, a notification without a channel is not shown when the app targets that level or later, so on most current devices the user probably sees nothing. The channel has to exist before the first notify call and the builder has to name it.

The id given to notify is the current time in seconds cast to int. The comment above it already admits that two calls in the same second share an id. The second one therefore replaces the first rather than adding to it. A burst of messages is exactly when several calls land in one second, so that is when the user loses entries.

The badge has a related flaw. showNotification always calls setBadgeNum(1), so the icon shows 1 whether one message is waiting or ten. When setBadgeNum does act, that is when deviceSys equals "HW", it puts the strings "com.igreat.aoao" and "com.igreat.aoao.MainActivity" into the bundle for the "change_badge" call. That is a fixed package and class, not the package of the running app. The launcher matches the badge against its own icon entries, so unless the app really carries that package, the count lands on the wrong icon or on none.

My plan is to keep a running unread count in a static field next to isDebug. Each showNotification call increments it. cancelNotification, which onResume already calls, resets it to zero. The count does three jobs. It is the notification id, so every call gets a distinct entry. It is the number shown on the notification through setNumber. It is the value passed to setBadgeNum instead of the constant 1. This fits what the class already does: the badge is cleared on resume, so "messages since the app was last opened" is the natural meaning of the number.

I am not keeping the time-based id with only a collision tweak. A counter fixes the replacement problem and the badge problem with one value. The ids stay small and start over after every resume. Once cancelAll has removed everything, reusing id 1 can never replace anything still on screen. I am assuming no other notification in the app posts with ids in this small range. That probably holds, because this class seems to be the only place that posts, but it is worth a quick search.

The counter is read and written from two sides. cancelNotification runs on the main thread from onResume, while showNotification is a public static that the JavaScript bridge probably calls from its own thread. So I update the field inside a block synchronized on MainActivity.class. showNotification takes a local copy of the value it produced and uses that copy for the id, the number and the badge, so the three always agree. If a showNotification call lands between cancelAll and the counter reset, the worst outcome is that one notification posted in that gap keeps an id the next call reuses. That only happens while the app is coming to the front, and I accept it.

For the channel I add a small static helper that does nothing below Android 8.0. From 8.0 on it creates a NotificationChannel with a fixed id and a short user-visible name, at default importance. createNotificationChannel is idempotent for an existing id, so I call it without checking first. I call the helper in two places: in onCreate right after activity is set, and again at the top of showNotification. The second call covers the case where a message arrives before the channel was ever created. The channel name is in the same language as the existing title and text strings, because it is what users see in the system settings.

While rewriting the PendingIntent line I also have to deal with its flags, which are 0 today. An app that targets Android 12 must mark every PendingIntent as mutable or immutable, otherwise getActivity throws and no notification is posted at all. The intent only reopens MainActivity and never needs to be filled in later, so FLAG_IMMUTABLE is correct. That flag exists from Android 6.0, so I choose it on Build.VERSION_CODES.M and later and keep 0 on older releases, where behaviour stays as it is.

For the badge bundle, the package becomes activity.getPackageName(). The class needs more care. The program switches which launcher component is enabled: it builds ComponentNames from getPackageName() plus "MainActivity" and another key, so the visible launcher entry can be an alias rather than this class. Hard-coding MainActivity.class.getName() would then point the badge at a disabled entry. Instead I ask the PackageManager for the launch intent of our own package and take the class name from its component. That follows whichever entry is enabled. If there is no launch intent or no component, I fall back to MainActivity.class.getName(). The call still sits inside the existing try block, so any failure there is printed and swallowed as before.

setBadgeNum keeps its public static signature and its deviceSys == "HW" guard, so its callers compile and behave the same apart from the strings they send. Its doc comment stays true, and the new helper carries its own explanation. cancelNotification stays an instance method that works through the static activity, as its comment says. The comment in onCreate, which lists what fails before the first MainActivity exists, needs a short addition saying the channel is now registered there too.

Take three showNotification calls within one second on an Android 8.0 device. With the present lines, no channel is given, so nothing may show. Even where something shows, all three calls use the same seconds value as their id, so one entry is left, and the badge is set to 1 three times. With the new lines the channel exists, the ids are 1, 2 and 3, three entries are shown, the last carries number 3, and the badge ends at 3. When the user then opens the app, onResume calls cancelNotification. All entries are cancelled, the count goes back to 0 and the badge to 0. The next message posts id 1 with badge 1.

Now suppose the launcher entry in use is an alias of the package. Today the badge bundle names the fixed package and class regardless. Afterwards it names getPackageName() and the alias class that getLaunchIntentForPackage resolves to, which is the icon the user actually sees.

A test should pin down the counting with a Robolectric-style shadow of NotificationManager. After n calls it should find n active notifications with ids 1 to n. After cancelNotification it should find none, and the next call should post id 1. On an SDK 26 configuration it should check that a channel with the expected id exists after onCreate and that every posted notification carries it. On an SDK 31 configuration it should check that showNotification does not throw when building its PendingIntent. The badge call itself goes through a launcher provider that a test environment lacks. There it is enough to check that the exception stays inside setBadgeNum.

The visible title and text of the notification stay as they are, and so do the startActivity filtering, the orientation workaround and the resume and pause forwarding, none of which this work touches.

@@ -10,6 +10,7 @@
 package com.ralnetix.base;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -50,6 +51,20 @@
      */
     public static boolean isDebug = false;
 
+    /**
+     * Channel used for every message notification. Android 8.0 and later do not show notifications
+     * that are posted without a channel, so it is registered before the first notify call.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "messages";
+    private static final String NOTIFICATION_CHANNEL_NAME = "消息";
+
+    /**
+     * Number of notifications posted since the last cancelNotification(), which onResume calls.
+     * It is the id of each notification, the number shown on it and the launcher badge count.
+     * Guarded by MainActivity.class because the bridge and the main thread both touch it.
+     */
+    private static int unreadCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only API 26 is handled: for a translucent or floating theme the manifest orientation is
@@ -73,8 +88,11 @@
         super.onCreate(savedInstanceState);
         // deviceSys and activity are static and set only here, so showNotification(),
         // cancelNotification() and setBadgeNum() fail until one MainActivity has been created.
+        // The notification channel is registered here as well, so it exists before the first
+        // message arrives; showNotification() registers it again in case it is missing.
         deviceSys = UtilsSystem.getSystem(this);
         activity = this;
+        ensureNotificationChannel((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @Override
@@ -120,16 +138,26 @@
 
     public static void showNotification() {
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent pi = PendingIntent.getActivity(activity, 0, new Intent(activity, MainActivity.class), 0);
-        NotificationCompat.Builder  mBuilder = new NotificationCompat.Builder(activity)
+        ensureNotificationChannel(notificationManager);
+        int count;
+        synchronized (MainActivity.class) {
+            unreadCount++;
+            count = unreadCount;
+        }
+        // The intent only reopens this activity, so it is immutable from Android 6.0 on; apps that
+        // target Android 12 must state mutability or getActivity throws. Older releases keep 0.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent pi = PendingIntent.getActivity(activity, 0, new Intent(activity, MainActivity.class), flags);
+        NotificationCompat.Builder  mBuilder = new NotificationCompat.Builder(activity, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(NativeApi.getAppIcon())
                 .setContentTitle("新消息")
                 .setContentText("你有新消息")
+                .setNumber(count)
                 .setContentIntent(pi);
-        // The id is seconds since the epoch cast to int, so two calls within the same second share
-        // an id and the second replaces the first notification instead of adding another.
-        notificationManager.notify((int) (System.currentTimeMillis() / 1000), mBuilder.build());
-        setBadgeNum(1);
+        // The running unread count is the id, so every call adds its own entry instead of
+        // replacing an earlier one; ids start again at 1 after cancelNotification() clears all.
+        notificationManager.notify(count, mBuilder.build());
+        setBadgeNum(count);
     }
 
     /**
@@ -139,6 +167,9 @@
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+        synchronized (MainActivity.class) {
+            unreadCount = 0;
+        }
         setBadgeNum(0);
     }
 
@@ -158,8 +189,8 @@
         if ("HW".equals(deviceSys)) {
             try {
                 Bundle extra = new Bundle();
-                extra.putString("package", "com.igreat.aoao");
-                extra.putString("class", "com.igreat.aoao.MainActivity");
+                extra.putString("package", activity.getPackageName());
+                extra.putString("class", getLauncherClassName(activity));
                 extra.putInt("badgenumber", badgeNum);
                 Uri uri = Uri.parse("content://com.huawei.android.launcher.settings/badge/");
                 activity.getContentResolver().call(uri, "change_badge", null, extra);
@@ -167,6 +198,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Registers the message channel on Android 8.0 and later; below that it does nothing.
+     * createNotificationChannel leaves an existing channel with the same id as it is.
+     */
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the class of the launcher entry currently enabled for this package, which may be an
+     * alias rather than MainActivity, so the badge lands on the icon the user sees. Falls back to
+     * MainActivity when no launch intent can be resolved.
+     */
+    private static String getLauncherClassName(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null && launchIntent.getComponent() != null) {
+            return launchIntent.getComponent().getClassName();
+        }
+        return MainActivity.class.getName();
     }
 
     @Override
